Rotating the device or returning to the books screen after the process was killed resets it more than it should. The books list under the toolbar is rebuilt from scratch, so its state, such as how far the user had scrolled, is lost. The series name in the toolbar also goes blank until the series has been loaded again. The screen should come back the way the user left it: the same list instance in the container, and the last known series name shown at once. A name that arrives fresh from the presenter should still take priority over a saved one.

Today `init` calls `setupToolbar` and then `initFragment` on every creation of the activity. `initFragment` always builds a new `BooksListFragment`, hands it the intent extras and commits a `replace` into `R.id.fragment_container`. The comment above that call treats `replace` as the safeguard: whatever sits in the container is swapped out, so two lists never pile up. That does prevent duplicates. On recreation, though, the fragment manager has probably already put the previous list back into the container during `onCreate`. The `replace` then discards that restored instance and its saved state, and puts an empty new one in its place. So the safeguard throws away exactly the fragment the framework worked to restore.

The toolbar title has a similar gap. `setToolbarTitle` writes the presenter's series name straight into `toolbarTitleTv` and keeps no copy. A plain `TextView` probably does not keep its text across recreation unless `freezesText` is set in the layout. Until `createPresenter` has built a new presenter and that presenter has reloaded the series and called `setToolbarTitle` again, the title is empty. `setupToolbar` also blanks the built-in title, so during that window the toolbar shows nothing at all.

My fix for the list is to ask the fragment manager what the container already holds before creating anything. If `findFragmentById(R.id.fragment_container)` returns a `BooksListFragment`, I keep it as `booksListFragment` and return. Its arguments were set from the same intent extras when it was first created, including `SERIES_ID`, so it still lists the right series. Only when the container holds nothing, or something that is not a books list, do I fall through to the existing code that creates a new fragment and commits the `replace`. In that case the comment about never holding two lists still applies. I will reword it slightly so it talks about anything else in the container.

I also considered checking whether there is a saved instance state instead of looking into the container. However, `init()` takes no arguments, so the bundle never reaches it. Looking the fragment up directly is also more honest: it reacts to what is really in the container, not to a guess based on whether state existed. The `instanceof` check handles both the empty container (null) and an unexpected fragment type in one condition. That needs an import of `androidx.fragment.app.Fragment`, which comes with the support fragment manager the file already uses.

For the title, I store the last value passed to `setToolbarTitle` in a field. I write it to the outgoing bundle in `onSaveInstanceState` under a private key constant, and only when it is non-null, so a screen that never received a title saves nothing. In `onRestoreInstanceState` I read it back and push it through `setToolbarTitle`, which keeps the field and the text view in step. Both methods are standard activity callbacks. They need only a `Bundle` import and the `@NonNull` annotation the file already imports. I place them next to `onRequestPermissionsResult`, the other framework callback override.

The one subtle ordering question is who wins when both a saved title and a fresh one exist. `onRestoreInstanceState` runs after `onStart`. If the presenter's data provider answers synchronously when the view attaches, the presenter may already have set the current name by then. Overwriting it with the saved one could show a stale name, for example if the series was renamed in the meantime. So the restore only applies the saved title while the field is still null, meaning no fresh title has arrived yet. If the presenter answers later, its call to `setToolbarTitle` simply replaces the restored text. Either way, the latest name from the presenter is what stays on screen.

Here is an example. The user opens a series and the presenter sets the title "Foundation", then the device rotates. With the present lines, the rebuilt activity shows an empty toolbar until the reload completes. The list is a brand-new fragment even though the framework had restored the old one, so the scroll position resets. With the new lines, `onSaveInstanceState` stores "Foundation". The new instance finds the restored `BooksListFragment` in the container and keeps it. `onRestoreInstanceState` sees a null field and shows "Foundation" immediately, and the presenter's later call sets the same or an updated name. On a first launch from the catalog, the container is empty and there is no saved bundle, so behaviour is exactly as today: a new fragment gets the intent extras and is committed with `replace`.

Edge cases. If the launch carried no `SERIES_ID`, the presenter still gets -1 as before. A saved title only exists if the presenter ever delivered one, so nothing invented appears. If the presenter delivers null as a title, the field stays null and nothing is saved, which matches showing an empty text today. The restored fragment is the one the framework recreated with its original arguments, so reusing it cannot mix up series. This activity always holds a single series, so there is no risk of reusing a fragment from a different one.

Other parts of the file need care too. The class comment says `init` always places a `BooksListFragment` with the intent extras, so it has to mention the reuse and the saved title. The comment above `replace` needs its small rewording. Nothing a caller relies on changes. The catalog still starts this activity with an ordinary intent, `setToolbarTitle` keeps its signature from `BooksContainerView`, and `getLayout`, `createPresenter` and the permission handling are untouched. The generated view binding still binds the same two fields.

A test should recreate the activity after a title has been set. It should assert that the fragment instance in `R.id.fragment_container` is the restored one and not a new object, and that `toolbarTitleTv` shows the saved name before the presenter answers. A second case should have the presenter deliver a different name before `onRestoreInstanceState` runs, and check that the fresh name is kept. A third should confirm that a first launch still creates exactly one fragment carrying the intent's `SERIES_ID`.

@@ -3,15 +3,19 @@
  * series id arrives as an intent extra, and createPresenter passes it to the presenter, which
  * loads that series and calls setToolbarTitle with its name. init sets up the toolbar first and
  * then places a BooksListFragment that receives the activity's full intent extras as its
- * arguments. Permission results go through the base handling and are then passed on to
+ * arguments, unless the container already holds one restored after recreation, which is kept.
+ * The last toolbar title is saved with the instance state and shown again until the presenter
+ * delivers a fresh one. Permission results go through the base handling and are then passed on to
  * PermissionManager.
  */
 package pl.cysator.deepandroid.books.container;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -29,7 +33,10 @@
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     private BooksListFragment booksListFragment;
+    private String toolbarTitle;
 
     @Override
     protected BooksContainerPresenter createPresenter() {
@@ -54,6 +61,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter reloads the series after recreation; keeping the last title lets the
+        // toolbar show it until then instead of staying blank.
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title the presenter has already delivered is fresher than the saved one, so it wins.
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (toolbarTitle == null && savedTitle != null) {
+            setToolbarTitle(savedTitle);
+        }
+    }
+
+    @Override
     protected void init() {
         super.init();
         setupToolbar();
@@ -70,18 +97,28 @@
     }
 
     private void initFragment() {
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous list back into the container; reusing it keeps its state instead of
+        // throwing it away for a fresh one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof BooksListFragment) {
+            booksListFragment = (BooksListFragment) existing;
+            return;
+        }
+
         booksListFragment = new BooksListFragment();
         // The fragment gets the same extras, including SERIES_ID, so it lists the series whose
         // name the presenter puts in the toolbar.
         booksListFragment.setArguments(getIntent().getExtras());
 
-        // replace swaps out any fragment already in the container, so the container never holds
+        // replace swaps out anything else already in the container, so the container never holds
         // two lists.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, booksListFragment).commit();
     }
 
     @Override
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         toolbarTitleTv.setText(title);
     }
 
